A screen that gives the toolbar a right-hand image cannot take it away again. Both right image setters ignore null, so an action that no longer applies stays on show and stays tappable.

Screens should be able to hide either right image on its own, choosing whether its room stays reserved or is given up. A hidden image must take no taps. It should be possible to bring it back as it was, with its click listener intact, and giving it a new image should also bring it back. Screens that never hide anything must see no difference.

The toolbar has two images on the right, each with a setter that takes a Drawable. Both setters act only inside `if (drawable != null)`, so the one value that could mean "no image" is dropped silently. Once a screen has put a picture there, the most it can do is swap it for another. The second listener registration has the same shape: a null listener is ignored, so the action cannot be detached either.

Take a screen that shows a filter icon in the right image and then enters a mode where filtering makes no sense. It calls `setToolbarRightImage(null)`. The condition is false, the icon stays, and a listener registered on that image still fires on a tap. The only ways round that are a transparent drawable, which leaves an invisible but live button, or looking up the child view from outside, which ties the screen to the toolbar's inner layout.

The tempting fix is to let null through in the setters. I don't want that. The class comment states that null is ignored and the old value stays, and a caller may rely on it, for instance when it passes on a drawable that failed to load. Changing the meaning of null would alter what such a caller gets today, so hiding needs its own explicit calls, and the null checks stay exactly as they are.

Emptying the image view is not enough in any case. A view with no drawable is still laid out and still receives touches, so the listener would go on firing from a blank spot. Changing the view's visibility solves both halves at once, since Android sends no taps to a view that is `INVISIBLE` or `GONE`. The listener can then stay registered, and a screen that switches back and forth doesn't have to register it again.

Which of the two hidden states is right depends on the screen. One that toggles an action wants the rest of the bar to stay still, which is `INVISIBLE`. One that will never show the action would rather give the room up, which is `GONE`. I can't choose one for everybody, so `hideToolbarRightImage` and `hideToolbarRightImage2` take a `keepSpace` boolean. How the title uses freed room is up to the inflated layout, and that still has to be checked on a device with a long title.

I leave the drawable in place while the image is hidden. If the layout sizes the image by its content, dropping the drawable would shrink the slot even in the `INVISIBLE` state, and `keepSpace` would not keep its promise. Keeping it also means `showToolbarRightImage` and `showToolbarRightImage2` can bring back the same picture without the screen having to hold on to it.

The setters have to take part as well. If a screen hides an image and later supplies a new drawable, it surely expects to see it, and a setter that only swapped the picture behind a hidden view would look broken. So each setter calls the matching show method after it has set the drawable. In that order the new picture is already in place when the view becomes visible, and a null drawable still does nothing, including not revealing a hidden image.

The danger there is revealing too much. The layout, or a screen reaching for the child directly, may already have set an image to `GONE`, and today giving it a drawable leaves it `GONE`. Calling `setVisibility(View.VISIBLE)` unconditionally would break that. I therefore keep one boolean per image, `rightImageHidden` and `rightImage2Hidden`, which is true only while the toolbar's own hide call is in force, and the show methods do nothing unless it is set.

The hide methods need the matching care. They act when the image is currently `VISIBLE` or when the toolbar has already hidden it. The first part leaves alone an image that somebody else has hidden, so no later call shows it by accident. The second part lets a screen change its mind about the space: `hideToolbarRightImage(true)` gives `INVISIBLE`, and a following `hideToolbarRightImage(false)` moves it to `GONE`. Checking visibility alone would make that second call a no-op.

With the new methods, the filter screen calls `hideToolbarRightImage(true)` on a visible image: it becomes `INVISIBLE`, the flag turns true and taps stop. `showToolbarRightImage()` returns it to `VISIBLE` with the same icon and listener, and the flag goes back to false. For an image the layout starts as `GONE`, the flag is false, so hide and show both leave it `GONE`, and a non-null drawable given to the setter is stored without showing it, just as now.

Two comments need attention. The class comment says a value stays until a non-null one replaces it, which remains true, but a reader should also learn there that the right images can be hidden and what becomes of the listener. The comment on the XML attributes says a missing attribute clears the image. That could now be mistaken for hiding, so it should say that the view stays in place. The attribute handling itself doesn't change.

Tests need a real or simulated Android context, because the constructor inflates a layout. They should pin down both `keepSpace` values, the switch from kept to released space, and that show restores the same drawable and a working listener. They should also cover the setter revealing a hidden image, a null drawable leaving it hidden, and an image set to `GONE` from outside staying `GONE` through all of these calls. Each case should run for both images and check that the other one is untouched, since near-identical pairs of methods are where a wrong field name slips in.

@@ -3,8 +3,10 @@
  * title and two images on the right. Every constructor leads into initView, which finds the child
  * views. When XML attributes are given, initView also applies the title text and both drawables
  * from the SearchToolbar styleable. The setters and the listener registrations ignore null, so a
- * value or listener stays until another non-null one replaces it. Clicks meant for the toolbar
- * itself go to the back button.
+ * value or listener stays until another non-null one replaces it. Each right image can also be
+ * hidden, with or without keeping its space. A hidden image takes no taps but keeps its drawable
+ * and its listener, and it comes back through its show method or when its setter gets a drawable.
+ * Clicks meant for the toolbar itself go to the back button.
  */
 package o;
 
@@ -22,6 +24,10 @@
 
     private ImageView backButton, rightImage, rightImage2;
     private TextView titleView;
+
+    // True only while the toolbar's own hide method is in force for that image. An image that was
+    // hidden in another way is not counted, so the show methods leave it alone.
+    private boolean rightImageHidden, rightImage2Hidden;
 
     public SearchToolbar(Context context) {
         super(context);
@@ -55,7 +61,8 @@
 
             try {
                 // Indexes follow the order of the SearchToolbar styleable. A missing attribute
-                // gives null, which clears that title or image.
+                // gives null, which clears that title or image. An image cleared here is only
+                // empty, not hidden: its view stays in place.
                 titleView.setText(a.getString(2));
 
                 rightImage.setImageDrawable(a.getDrawable(0));
@@ -78,12 +85,18 @@
     public void setToolbarRightImage(Drawable drawable) {
         if (drawable != null) {
             rightImage.setImageDrawable(drawable);
+
+            // A new image is meant to be seen, so it ends an earlier hide.
+            showToolbarRightImage();
         }
     }
 
     public void setToolbarRightImage2(Drawable drawable) {
         if (drawable != null) {
             rightImage2.setImageDrawable(drawable);
+
+            // A new image is meant to be seen, so it ends an earlier hide.
+            showToolbarRightImage2();
         }
     }
 
@@ -112,4 +125,38 @@
             rightImage2.setOnClickListener(listener);
         }
     }
+
+    public void hideToolbarRightImage(boolean keepSpace) {
+        // Also runs when this method has hidden the image before, so that a second call can
+        // change whether the space is kept.
+        if (rightImageHidden || rightImage.getVisibility() == View.VISIBLE) {
+            // The drawable stays set, because the size of the kept space can depend on it.
+            rightImage.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+            rightImageHidden = true;
+        }
+    }
+
+    public void showToolbarRightImage() {
+        if (rightImageHidden) {
+            rightImage.setVisibility(View.VISIBLE);
+            rightImageHidden = false;
+        }
+    }
+
+    public void hideToolbarRightImage2(boolean keepSpace) {
+        // Also runs when this method has hidden the image before, so that a second call can
+        // change whether the space is kept.
+        if (rightImage2Hidden || rightImage2.getVisibility() == View.VISIBLE) {
+            // The drawable stays set, because the size of the kept space can depend on it.
+            rightImage2.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+            rightImage2Hidden = true;
+        }
+    }
+
+    public void showToolbarRightImage2() {
+        if (rightImage2Hidden) {
+            rightImage2.setVisibility(View.VISIBLE);
+            rightImage2Hidden = false;
+        }
+    }
 }
